The main menu gives no clue when input stops working. Taps are silently dropped while the phase is WAIT, early taps in the tutorial vanish without a trace, and nothing records which phase the menu opened in. When an unseen tutorial and a due rating prompt coincide, the prompt quietly takes over. If a slide or fade never hands control back, the menu looks frozen and nothing explains it. I want logcat to show the opening decisions, every phase change, ignored touches and a warning when input stays blocked too long, so stuck-menu cases can be diagnosed from a device log.

The menu's behaviour hangs on one field, `phase`. It is assigned in `prepare`, in the touch handler, and probably in the modifier listeners that end the sheet slides and scene fades. The touch handler then switches on it. None of these places writes anything to the log. When a player says the menu ignores them, there is nothing to tell whether the phase is WAIT, TUTO, EVALUATION or OPTION. There is also nothing to show why it got there.

Several silent paths are visible. At the top of `onSceneTouchEvent`, a press in WAIT matches none of the phase branches, so it does nothing. In the tutorial branch, the `talkWaitFrames > 10` test has no else, so a tap on a fresh line is simply swallowed. At the end of `prepare`, the rating test runs after the tutorial test. Its own comment says that when both hold, the phase ends as EVALUATION and the tutorial taps are not handled. That is a real state the player can reach on the first launch after the counter passes its limit, and today it leaves no record.

There are two kinds of information worth logging. The first is the decisions `prepare` makes: whether the tutorial starts, whether the rating prompt shows, with the `count_evaluation` and `gotEvaluation` values that decided it, and which phase the menu ends up in. The second is runtime: phase changes, dropped touches, rejected tutorial taps and a phase that stays WAIT far too long. I use `android.util.Log`. The file already leans on Android classes such as `KeyEvent`, so this adds only one import and a `TAG` constant.

For phase changes, the obvious approach is to wrap every `phase = ...` assignment in a logging call. There are many such assignments, in `prepare`, in the touch branches and, probably, inside anonymous listeners. Wrapping them all would touch most of the class, and any assignment added later would slip past. Instead I compare `phase` against a remembered `loggedPhase` once per frame in `onManagedUpdate`, next to the existing `talkWaitFrames` counter. Any change is logged on the first frame it is seen, whoever made it. The cost is that two changes inside the same frame show as one line. For this menu that is acceptable, because every slide and fade lasts 0.4 s, far longer than a frame.

The same per-frame check gives the stuck-menu diagnostic almost for free. While the phase is WAIT, a `waitFrames` counter grows, and it resets whenever the phase changes. When it reaches `WAIT_WARN_FRAMES` (120), one warning is written. The test is equality, not `>=`, so a long stall produces one line and not a flood. Normal slides and fades should finish well inside that bound. A fade that leaves for another scene probably stops this scene's updates before the bound is reached. So the warning should only fire when a listener never restores the phase.

`loggedPhase` starts out null. `prepare` sets `phase` before any update runs; `onManagedUpdate` already depends on `plb`, which `prepare` creates. If nothing else happened, the first frame would log "null -> MAIN". To avoid that, `prepare` logs its own summary line, "finished with phase=…", and then seeds `loggedPhase` with the same value and zeroes `waitFrames`. After that, the trace reports only real changes.

The tutorial start gets an info line that includes `tnum`, which is 0 at that point. The already-seen case gets a debug line, so the log always shows which way the check went. For the rating prompt I keep the existing comment and extend it, since it stays true. Before the phase is overwritten, I warn if it is currently TUTO, which flags exactly the case that comment describes. Then I log the values that let the prompt show. An else branch logs the same two values when the prompt is skipped. Someone reading the log can then see how close the counter is to its limit, or that `gotEvaluation` is already set.

In the touch handler, I add a check just after `pos` is filled. It logs only ACTION_DOWN while the phase is WAIT, with the touch point. I deliberately skip move and up events. Moves would flood the log, and the down event alone shows the player tried to press something. The OPTION branch needs nothing extra, because its switch back to MAIN is picked up by the per-frame trace.

In the tutorial branch, the missing else gets a debug line. It gives the current `talkWaitFrames`, the threshold it must exceed and the line index. After the final line, where `pd.onTuto(ENUM_TUTORIAL.MAIN)` records the tutorial, an info line confirms that it was recorded. I do not repeat the TUTO to WAIT transition there, since the trace already reports it.

Here is a fresh install where the counter has already reached 15 and the tutorial has not been seen. Today, `prepare` ends with the phase at EVALUATION, the balloon visible and nothing in the log. With the new lines, the log reads, in order: the tutorial start at line 0, a warning that the rating prompt overrides the unfinished main tutorial (tnum=0), the prompt being shown with count_evaluation=15 and gotEvaluation=false, and "prepare: finished with phase=EVALUATION". No "phase" trace line follows, because `loggedPhase` is already EVALUATION.

Now take a player in the tutorial who taps again five frames after a line appeared, while `tnum` is 3. Today the tap does nothing and leaves no trace. With the change, the log shows "tutorial tap ignored, talkWaitFrames=5 (needs > 10), tnum=3". A later tap at twelve frames advances the talk exactly as before, because the accepting branch is untouched. Likewise, pressing the first main button now produces "phase MAIN -> WAIT" on the next frame and, about 0.4 s later, "phase WAIT -> SHOPS".

None of this changes behaviour. Every phase assignment, threshold, sound and saved value stays where it is. The only new state is `loggedPhase` and `waitFrames`, which nothing but the logging reads. The tag string is internal, so no stored format or server protocol is involved, and the callers that build this scene with `new MainScene(ma)` are unaffected. The new else branches in `prepare` and in the tutorial tap contain only log calls.

A test should pin down that the trace writes exactly one line per phase change and none on the first frame after `prepare`. It should check that the WAIT warning fires once at the 120th consecutive WAIT frame and is re-armed only after the phase leaves WAIT. It should also check that the override warning appears only when the tutorial and the rating condition hold together. Running the existing menu and title tests again confirms that scene navigation still lands on the expected scenes.

@@ -20,6 +20,7 @@
 import miroTo.SPUtil;
 import miroTo.TextureCode;
 
+import android.util.Log;
 import android.view.KeyEvent;
 
 import org.andengine.entity.Entity;
@@ -104,6 +105,21 @@
     private BTsprite bt_shops_back;
 
     private PHASE phase;
+    /**
+     * Log tag for the menu's phase and input diagnostics.
+     */
+    private static final String TAG = "MainScene";
+    /**
+     * Number of consecutive frames in WAIT after which a single warning is logged, since input
+     * stays blocked until some slide or fade listener sets the phase again.
+     */
+    private static final int WAIT_WARN_FRAMES = 120;
+    /**
+     * The phase last written to the log, compared every frame so each change is logged once, and
+     * the frames spent in WAIT since the phase last changed.
+     */
+    private PHASE loggedPhase;
+    private int waitFrames;
 
     private CoinClass ccl;
     private OptionClass opc;
@@ -220,10 +236,13 @@
         // and its first line; tnum is 0 here and each tap raises it.
         if (!pd.getTutos().get(ENUM_TUTORIAL.MAIN.getName())){
             phase = PHASE.TUTO;
+            Log.i(TAG, "prepare: main tutorial not yet seen, starting talk at line " + tnum);
             sheet_main.setVisible(false);
             sp_balloon.setVisible(true);
             setTalk("はぁ…やれやれね。");
             gd.pse(SOUNDS.PON);
+        } else {
+            Log.d(TAG, "prepare: main tutorial already seen, skipping talk");
         }
 
         // 評価Window
@@ -253,10 +272,21 @@
         // 評価をまだしていない場合
         if (!pd.gotEvaluation && pd.count_evaluation >= 15){
             // Checked after the tutorial test, so when both hold the phase ends as EVALUATION and
-            // the tutorial taps are not handled.
+            // the tutorial taps are not handled; the warning below makes that case show in the log.
+            if (phase == PHASE.TUTO) {
+                Log.w(TAG, "prepare: rating prompt overrides the unfinished main tutorial (tnum=" + tnum + ")");
+            }
             phase = PHASE.EVALUATION;
             rect_evaluation.setVisible(true);
-        }
+            Log.i(TAG, "prepare: showing rating prompt, count_evaluation=" + pd.count_evaluation + ", gotEvaluation=" + pd.gotEvaluation);
+        } else {
+            Log.d(TAG, "prepare: rating prompt skipped, count_evaluation=" + pd.count_evaluation + ", gotEvaluation=" + pd.gotEvaluation);
+        }
+
+        // Seeds the per-frame phase trace so it reports only changes made after this point.
+        Log.d(TAG, "prepare: finished with phase=" + phase);
+        loggedPhase = phase;
+        waitFrames = 0;
 
         // Starts the music only when the player state is not 1, the same test that guards
         // prepareBGM in plusLoadContents.
@@ -299,7 +329,26 @@
         // Counting only in TUTO means the tap delay measures time since the last line appeared,
         // not since the scene began.
         if(phase == PHASE.TUTO)talkWaitFrames++;
+        tracePhase();
         batchDetLoop();
+    }
+
+    /**
+     * Logs each phase change once, on the first frame it is seen, whichever code made it, and
+     * warns once when the phase has stayed WAIT for WAIT_WARN_FRAMES frames in a row.
+     */
+    private void tracePhase() {
+        if (phase != loggedPhase) {
+            Log.d(TAG, "phase " + loggedPhase + " -> " + phase + " (tnum=" + tnum + ")");
+            loggedPhase = phase;
+            waitFrames = 0;
+        }
+        if (phase == PHASE.WAIT) {
+            waitFrames++;
+            if (waitFrames == WAIT_WARN_FRAMES) {
+                Log.w(TAG, "phase has stayed WAIT for " + waitFrames + " frames; input stays blocked until a slide or fade listener sets it again");
+            }
+        }
     }
 
     //Listener
@@ -308,6 +357,12 @@
         // Stores the touch point in the inherited pos before any button test reads it.
         pos.x = pSceneTouchEvent.getX();
         pos.y = pSceneTouchEvent.getY();
+
+        // A press during WAIT matches none of the phase branches below; logging it shows when a
+        // slide or fade has not yet handed the phase back.
+        if (phase == PHASE.WAIT && pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+            Log.d(TAG, "touch ignored in WAIT at (" + pos.x + ", " + pos.y + ")");
+        }
 
         // In OPTION every action, not only down and up, is passed to OptionClass; a true result
         // means the options closed, so the menu and ad resume.
@@ -369,7 +424,10 @@
                             set_mains();
                             sp_balloon.setVisible(false);
                             pd.onTuto(ENUM_TUTORIAL.MAIN);
+                            Log.i(TAG, "main tutorial finished and recorded");
                         }
+                    } else {
+                        Log.d(TAG, "tutorial tap ignored, talkWaitFrames=" + talkWaitFrames + " (needs > 10), tnum=" + tnum);
                     }
                 } else if (phase == PHASE.EVALUATION) {
                     // Both prompt buttons are tested against the overlay rectangle, matching the
